The group walks and the tag search trust every index they are given. A negative start is read before anything checks it. A parent that does not come before the start makes the upward walk visit groups out of order or twice. The search can run off the group array, loop forever on an entry of size zero, or return a match beyond the requested end.

Bad starts should give an empty list, an unusable parent should give way to the start group's own parent, and the search should always finish and stay inside its range. Valid input must give the same results as today.

All three functions take raw group indexes, and none of them checks whether an index can belong to a group. Such an index leads to a read outside the array, a chain with repeated groups, or a search that never returns. These are all one problem, namely an index or range that does not fit the groups, so I want to handle them together.

In collectChildren the only early return is for w or p() == 0. A negative rangeStart passes it, and D(current, b) is then called with that value whenever no endGroupBodyStart is given and v is negative. The default first value also needs r(current), as the comment further down says. The outcome for a negative start therefore depends on the other arguments, and in some cases it is probably an index error. I add rangeStart < 0 to the existing condition, so such a start always gives the same emptyList as the other cases with nothing to walk.

I leave the upper end of rangeStart alone in that function. These lines only compare p() with zero, and a start equal to p() may well be a legitimate position while groups are still being added. Rejecting it on a guess could take a useful result away from a caller, so that limit would have to be checked separately.

The choice of parent has a quieter fault. The present code accepts endGroupBodyStart as it is, and accepts v whenever it is not negative, without comparing either to the start. Suppose that rangeStart is 5, v is 5, and D gives 2 for 5, 0 for 2 and -1 for 0. The walk goes from 5 to 5, then to 2 and 0, so group 5 is visited twice. With the new condition, parentGroup >= current holds for 5 and 5, D(5, b) supplies 2, and the walk visits 5, 2 and 0.

I fall back to D rather than return an empty list, because the start itself is fine in this case and only the hint about its parent is wrong. The same call already serves when v is negative, so this adds no new source of parents. A negative endGroupBodyStart keeps its present meaning: it is used as given, and the walk ends after the start. That is why the test for a negative value applies only when endGroupBodyStart is null.

The search has a range instead of a single start, so I cut the range to its valid part and do not reject it as a whole. The start becomes at least 0 and the end at most b.size / 5, since each group takes five ints. With a parentIndex of -1, the offset 3 read lands on element -2 and throws today, whereas afterwards the search begins at 0. A small private property holds the division, because collectParents needs the same limit.

That limit alone does not guarantee that the search ends. The array may have room for more groups than are in use, and an unused entry probably holds zeros. Take an array of 20 ints whose group 0 has size 3 and whose entry 3 has size 0, with a range from 0 to 4 and no match. The search moves from 0 to 3, computes 3 as the next sibling of 3, and stays there forever. Under the new lines currentSlotEndIndex <= slotIndex is true at 3, and the result is null. Comparing the two indexes also covers a negative size. I make this check after the match test and the descent, so a match that is found today on such an entry is still found.

The descent needs a bound of its own. The recursive call receives currentSlotEndIndex, which can lie beyond the end that the caller asked for. If the range ends at 4, group 2 has size 6 and d(2) is true, the inner search runs up to 8 and can return 5. Taking the smaller of the two ends limits it to index 3. This does change a result, but only where the returned index was outside the requested range. When every group fits inside the range, the smaller end is the group's own end, and the order of the search is unchanged.

In collectParents, q(slotsIndex) and a(slotsIndex) are evaluated as soon as the function starts, so a bad index reaches both. I return an empty ArrayList before those calls when the index is negative or not below the capacity. It has to be an ArrayList because that is the declared return type. I considered throwing with a clear message, but collectChildren already answers with an empty list when it has nothing to walk, and the two walks should agree.

Tests should pin down a negative start for both walks, a start equal to the capacity for collectParents, and a parent equal to the start and one after it for collectChildren. For the search they should cover a negative start, an end past the array, an entry of size zero, and a match just beyond the end of the range. An ordinary nested case for each function should confirm that valid input gives what it gives today.

@@ -3,6 +3,10 @@
  * until the index turns negative, adding every visited group to a h_2 builder paired with a value
  * carried up from the step below. The third searches a range depth first for a group referring to
  * a target.
+ *
+ * An index that no group can have is not followed: both walks return an empty list for a negative
+ * start, the A0_2 walk also for a start past the end of the group array, and the search covers only
+ * the part of its range that lies inside that array.
  */
 package app.payment2
 
@@ -17,20 +21,21 @@
 // Walks from the given group up through its parents, recording every group together with the preceding child
 fun E0_2.collectChildren(parent: Int?, rangeStart: Int, endGroupBodyStart: Int?): List<*> {
     var child: Any? = parent
-    // There is nothing to walk when w is set or p() is zero.
-    if (w || p() == 0) return emptyList<Any?>()
+    // There is nothing to walk when w is set, p() is zero or the start is negative. The start is
+    // checked here because D() and r() may be called with it before the loop tests it.
+    if (w || p() == 0 || rangeStart < 0) return emptyList<Any?>()
 
     val fixupBuilder = h_2(this)
     var current = rangeStart
 
-    var parentGroup: Int
-    if (endGroupBodyStart != null) {
-        parentGroup = endGroupBodyStart
-    } else {
-        parentGroup = v
-        if (parentGroup < 0) {
-            parentGroup = D(current, b)
-        }
+    // A parent always has a lower index than its child, so a candidate at or after the start cannot
+    // enclose it, and following it could record the same group twice. The parent that D gives for
+    // the start is used then, and also when no parent is given and v is negative. A negative
+    // endGroupBodyStart is kept, and only the start is recorded.
+    var parentGroup = endGroupBodyStart ?: v
+    val isParentUnknown = endGroupBodyStart == null && parentGroup < 0
+    if (isParentUnknown || parentGroup >= current) {
+        parentGroup = D(current, b)
     }
 
     // Without a given first value, it is i minus M(r(current), b), plus the E_2 offset, or zero
@@ -59,10 +64,17 @@
     return fixupBuilder.a as ArrayList<*>
 }
 
-// Searches the groups in the range for a group with key 206 whose first slot refers to the target
+// The number of groups that b has room for, at five ints each. Not all of them need be in use
+private val A0_2.groupCapacity: Int
+    get() = b.size / 5
+
+// Searches the groups in the range for a group with key 206 whose first slot refers to the target.
+// The index returned always lies in the range, even when a group reaches past the end of it
 fun A0_2.findGroupIndexByTag(target: t_2, parentIndex: Int, slotsEndIndex: Int): Int? {
-    var slotIndex = parentIndex
-    while (slotIndex < slotsEndIndex) {
+    // No group lies below zero or past the array, so the range is cut to what b can hold.
+    val searchEnd = minOf(slotsEndIndex, groupCapacity)
+    var slotIndex = maxOf(parentIndex, 0)
+    while (slotIndex < searchEnd) {
         val groups = b
         // Each group takes five ints in b, and the value at offset 3 plus the index is where the
         // next sibling starts.
@@ -74,11 +86,16 @@
         }
 
         // The search descends only when d is true, checking inner groups before it moves on to the
-        // next sibling.
+        // next sibling. The inner search stops where the outer range does, if that comes first.
         if (d(slotIndex)) {
-            val result = findGroupIndexByTag(target, slotIndex + 1, currentSlotEndIndex)
+            val innerEnd = minOf(currentSlotEndIndex, searchEnd)
+            val result = findGroupIndexByTag(target, slotIndex + 1, innerEnd)
             if (result != null) return result
         }
+
+        // A group counts itself in its size, so the next sibling has a higher index. An entry that
+        // breaks this, such as an unused one of size zero, leads nowhere and ends the search.
+        if (currentSlotEndIndex <= slotIndex) return null
 
         slotIndex = currentSlotEndIndex
     }
@@ -88,6 +105,10 @@
 
 // Walks from the given group up through its parents, recording every group together with the anchor of its child
 fun A0_2.collectParents(slotsIndex: Int, startGroup: Int?): ArrayList<*> {
+    // q() and a() are called with the index before the loop tests it, so an index that no group
+    // can have is turned away first.
+    if (slotsIndex < 0 || slotsIndex >= groupCapacity) return ArrayList<Any?>()
+
     var offset: Any? = startGroup
     val positiveOrAnchor = h_2(this)
     var parentOffset = q(slotsIndex)
